Files can only be queued for a multipart upload one at a time, and each is sent as "text/plain" unless the caller works out a media type for it. Callers with several pictures must write their own loop and type lookup. Let them queue a whole list in one chained call, with a suitable media type chosen per file. Single-file adding must behave as it does today.

`addUploadFile` takes one `File`, appends one `Triple` to `uploadFiles` and returns the builder. Its `type` parameter defaults to "text/plain", so a caller who passes only a picture queues it under a media type that does not describe it. With a list of pictures, the caller has to break the chain, loop over the files and find a type for each. The builder already holds a list of files, so queueing several at once belongs here.

I add `addUploadFiles`, which takes a `List<File>`, a form field name with the same "file" default, and an optional `type`. It calls `addUploadFile` for each element, so the order inside the `Triple` stays defined in one place and the queued entries look the same as before. I considered changing the default of `addUploadFile` so that it also derives the type. That would change the media type sent for callers who rely on "text/plain" today, and a server may depend on it, so the lookup applies only to the new method.

For the lookup I use `URLConnection.guessContentTypeFromName` from the standard library, which avoids maintaining an extension table here. That method is meant for URL-like names and gives '#' a special meaning, which a local file name such as "a#b.jpg" does not intend. I therefore pass it a fixed stem plus `file.extension`, so the '#' in that name never reaches it. When the lookup returns null, the result is "text/plain", the same as the single-file default. An explicit `type` skips the lookup and applies to every file in the list.

Take a list holding photo.jpg and a file called notes with no extension. Today, calling `addUploadFile(file = ...)` for each queues both as "text/plain" under "file". With the new method, photo.jpg is queued as "image/jpeg", while notes has an empty extension, finds no match and stays "text/plain". Both still use the field name "file". If the caller passes `type = "image/png"`, both entries carry that value. An empty list queues nothing and still returns the builder, so the chain continues.

All files in one call share a form field name, and whether the server accepts repeated names still has to be checked by the caller, who can pass another `formName` or make separate calls. Recognition of rarer or upper-case extensions probably depends on the platform's own table, and the `type` argument covers those cases. A test should pin down that list order is kept after files queued earlier, that a known extension gets its type, that a missing extension falls back to "text/plain", that "a#b.jpg" is treated as a jpg file, and that an explicit `type` wins. It should also confirm that `addUploadFile` without a type still queues "text/plain" for a picture.

@@ -18,6 +18,7 @@
 
 import java.io.File
 import java.io.UnsupportedEncodingException
+import java.net.URLConnection
 import java.net.URLEncoder
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -63,6 +64,28 @@
         // as first, second and third.
         uploadFiles.add(Triple(type, file, formName))
         return this
+    }
+
+    /**
+     * 批量添加文件，所有文件使用同一个表单字段名
+     * 未指定type时，根据每个文件的扩展名推断类型
+     */
+    fun addUploadFiles(files: List<File>, formName: String = "file", type: String? = null): HttpMultiUploadRequest {
+        // Files are queued in list order, after any file added earlier. An explicit type applies
+        // to every file in the list.
+        files.forEach {
+            addUploadFile(type ?: guessMediaType(it), it, formName)
+        }
+        return this
+    }
+
+    /**
+     * 根据扩展名推断文件类型，无法识别时返回text/plain
+     */
+    private fun guessMediaType(file: File): String {
+        // The lookup expects a URL-like name and gives '#' a special meaning, so only the
+        // extension of the real name is passed on: "a#b.jpg" is looked up as "file.jpg".
+        return URLConnection.guessContentTypeFromName("file.${file.extension}") ?: "text/plain"
     }
 
     fun bindLifecycle(lifecycleOwner: LifecycleOwner): HttpMultiUploadRequest {
